Tapping a home page category opens its screen with a header picture only if the supplied pictures include one of that category's type. If none matches, the screen opens with no picture passed to it, and if the matching entry has a blank address, that blank is passed along.

The code that builds the category buttons should be able to supply one stand-in header picture, used for any category whose own picture is missing or blank. This should be optional: code that supplies no stand-in must get exactly what it gets today, and a category's own picture always wins.

The click handler picks a screen class from the item's string type code, then looks through pics for a header image whose numeric type matches. Each of the eight handled codes, 4 and 6 through 12, carries its own copy of that loop. On the first match it puts the entry's URL into the intent as "image" and stops. If nothing matches, nothing is put, and the screen opens without that extra.

So the header depends entirely on pics being complete. The list can be null, empty or short of one type, and the handler has nothing to offer instead. The caller has no way to help, because the constructor takes only a context and the two lists. A caller could add invented entries to pics for every type, but then it would have to know which numeric types this adapter handles, and that knowledge belongs here.

There is a second, quieter gap. The loop tests only the type, never the URL. An entry of the right type with a null or empty address is still accepted, and that value goes into the intent. From the user's side this is probably the same as having no entry at all, so a stand-in picture that ignored this case would solve only half of the problem.

I want one optional URL held by the adapter, set through a setter named setDefaultImage. A fourth constructor parameter would also work, but it would mean either a second constructor or a change to the existing one. HomePageCityDynamicModuleAdapter builds this adapter with the context, the item's classifys and pics, and that call has to keep compiling and behaving as it does. A setter leaves it alone.

I also considered falling back to the item's own picture, the one shown on the button. It needs no new option, but it would change what every existing caller gets, and a small category icon is probably a poor fit for a header. Letting the caller choose the picture is safer, and leaving it unset keeps the present outcome.

Adding the fallback to each of the eight loops would mean eight copies of a rule that now has three outcomes instead of two. A single missed copy would leave one category behaving differently, and nobody would notice until that picture happened to be absent. I therefore move the lookup into one private method, putHeaderImage, which takes the intent and the numeric type, and have each case call it with its own number. The feature is what justifies this; I would not fold the loops together for its own sake.

The rule inside the method follows the present one as far as it can. It walks pics in order and considers only the first entry of the requested type. If that entry has a URL, the URL is put and the method returns. If the URL is blank and there is no default, the blank value is still put, exactly as now, so even a screen that checks whether the extra exists sees no difference. Only when the URL is blank and a default exists does the scan stop and the default take over.

Take a tap on an item with code "6" where pics holds a single entry of type 4. Today the loop finds nothing, so the intent for PublicActivity carries the int extra "type" with value 6 and no "image". With the default set to "default.jpg", the same tap carries "type" 6 and "image" "default.jpg". With no default set, the method runs off the end of the list, skips its last step and leaves the intent as it is today.

Now take code "7" with a type 7 entry whose URL is the empty string. Today "image" is put with the empty string. Under the new rule and the same default, "image" becomes "default.jpg"; without a default it stays the empty string. If the entry holds "seven.jpg", both versions put "seven.jpg", whether or not a default is set, because the category's own picture takes precedence.

One choice deserves stating: if pics holds two entries of the same type and the first is blank, the second is not tried. The present loops stop at the first match, and I keep that so the meaning of the list's order does not shift. A null or empty default counts as no default, so a caller can pass through whatever it has without checking, and can also clear a stand-in it set earlier.

The default is read when the user taps, not when a card is bound. That matches how pics is already used, and it means the setter has no need to refresh the list: nothing drawn on a button depends on it. A caller can create the adapter, set the picture later once it is known, and cards already on screen will use it at the next tap.

The "type" extras must not move. PublicActivity and RentalActivity each serve several codes and rely on that number to tell them apart, while codes "4" and "12" send none. The new method touches only "image", and the putExtra calls for "type" stay in their cases. The method is only ever called from a case that has just created its intent, so it never receives a null one and needs no check for it.

Some comments would become untrue if left alone. The description at the top of the file says that the matching image's URL is attached, the constructor's comment says that the click handler checks pics for null, and the remark in case "4" says that no image is put when there is no match. Each has to mention the stand-in or the method that now does the check. TextUtils is already imported for the label check, so no import is needed.

A test should tap each of the eight codes with no matching entry and a default set, and check the started screen, its "image" and its "type" where one is sent. It should then cover a blank URL with and without a default, a real URL alongside a default, a null pics, and an empty default. The no-default cases matter most, since they pin down what existing callers receive. For users to see any difference, the code that builds this adapter still has to choose a picture and set it, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows the home page's category buttons, each with a picture, a name and a post count, and opens
  * a category screen when one is tapped. A tap reads the tapped item's string type code and picks
  * the screen class for it. It then scans the separate pics list for the first header image with
- * the matching numeric type and attaches that image's URL. For most codes it also attaches an int
+ * the matching numeric type and attaches that image's URL, or the optional default image when that
+ * type has no usable picture. For most codes it also attaches an int
  * "type" extra. Both lists are supplied by the caller and read again on every bind and every
  * click.
  */
@@ -39,15 +40,47 @@
     private Context context;
     private List<HomePageCityClassifysBean> list;
     private List<SubclassTitleImageDetailBean> pics;
-
-    /**
-     * Stores both lists as given, without copying. pics may be null, because the click handler
+    private String defaultImage;
+
+    /**
+     * Stores both lists as given, without copying. pics may be null, because putHeaderImage
      * checks it before scanning.
      */
     public HomePageCitySubtypeAdapter(Context context, List<HomePageCityClassifysBean> list, List<SubclassTitleImageDetailBean> pics) {
         this.context = context;
         this.list = list;
         this.pics = pics;
+    }
+
+    /**
+     * Sets the header image URL for categories whose own picture is missing or blank. Null or ""
+     * means no default. It is read on every click, so it may be set after the cards are bound.
+     */
+    public void setDefaultImage(String defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Puts the first header image of the given type into the intent as "image". The default image
+     * is used when there is no such entry or its URL is blank.
+     */
+    private void putHeaderImage(Intent intent, int type) {
+        boolean hasDefault = !TextUtils.isEmpty(defaultImage);
+        if (pics != null && pics.size() > 0) {
+            for (SubclassTitleImageDetailBean bean : pics) {
+                if (bean.getType() == type) {
+                    // Without a default, a blank URL is still passed on as it is.
+                    if (!hasDefault || !TextUtils.isEmpty(bean.getPicUrl())) {
+                        intent.putExtra("image", bean.getPicUrl());
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        if (hasDefault) {
+            intent.putExtra("image", defaultImage);
+        }
     }
 
     @NonNull
@@ -77,34 +110,20 @@
             @Override
             public void onClick(View view) {
                 Intent intent = null;
-                // Each category passes the first header image of its own type
+                // Each category passes the first header image of its own type, or the default one
                 switch (list.get(position).getType()) {
                     case "4":
                         intent = new Intent();
                         intent.setClass(context, LocalServiceActivity.class);
-                        // The string case "4" is matched against the int type 4 in pics. If pics
-                        // is null, empty or has no type-4 entry, no "image" extra is put and the
-                        // screen still opens.
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 4) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        // The string case "4" is matched against the int type 4 in pics. With no
+                        // type-4 entry and no default, no "image" extra is put and the screen
+                        // still opens.
+                        putHeaderImage(intent, 4);
                         break;
                     case "6":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 6) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 6);
                         // PublicActivity is opened for 6, 7 and 9. Apart from the image, this int
                         // extra is the only thing in the intent that tells those three apart.
                         intent.putExtra("type", 6);
@@ -112,14 +131,7 @@
                     case "7":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 7) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 7);
                         intent.putExtra("type", 7);
                         break;
                     case "8":
@@ -127,53 +139,25 @@
                         // RentalActivity is shared by 8, 10 and 11 in the same way, each carrying
                         // its own int "type" extra.
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 8) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 8);
                         intent.putExtra("type", 8);
                         break;
                     case "9":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 9) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 9);
                         intent.putExtra("type", 9);
                         break;
                     case "10":
                         intent = new Intent();
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 10) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 10);
                         intent.putExtra("type", 10);
                         break;
                     case "11":
                         intent = new Intent();
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 11) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 11);
                         intent.putExtra("type", 11);
                         break;
                     case "12":
@@ -181,14 +165,7 @@
                         // Like case "4", code "12" sends only the optional image and no "type"
                         // extra.
                         intent.setClass(context, OtherServiceActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean bean : pics) {
-                                if (bean.getType() == 12) {
-                                    intent.putExtra("image", bean.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putHeaderImage(intent, 12);
                         break;
                 }
                 // Unlisted type codes reach here with a null intent, so the tap does nothing.
